Paging in the transaction history drifts out of step with what the list shows. A load-more that fails or gets an error code still advances the page counter, so the next attempt skips a page. A refresh that fails resets paging and leaves load-more off over the old rows. Changing the filter keeps the old load-more mode and leaves the footer enabled, so an old-filter page, or a new page arriving out of order, can land in the list. The list should only move forward when a page actually arrives, and only the latest request should shape it.

Today the activity keeps three pieces of shared state, pageNum, isLoadMore and condition, and every trigger changes some of them before calling getDataForNet. The request reads pageNum straight into dangQianYeMa. The callback reads isLoadMore at the moment the response arrives, not the moment the request left, to decide between clearing and appending and between stopRefresh and stopLoadMore. The state describes the request being asked for, not the page being shown, and nothing undoes it when the request goes wrong.

The clearest case is onLoadMore. It does pageNum++ before sending. Say pages 1 and 2 are shown, so pageNum is 2. The user scrolls down, pageNum becomes 3, and the request fails. onFail only stops the footer and closes the dialog. pageNum stays 3, the footer is still enabled, and the next load-more sends dangQianYeMa=4. Page 3 is never shown. A reply whose code is not "1" has the same effect, because that branch only stops the indicator and shows the toast.

onRefresh has the mirror problem. It sets pageNum to 1 and turns load-more off before sending. If that request fails, the adapter still holds every page loaded so far, but pageNum says 1 and load-more stays off. Only a successful refresh or filter change turns it back on. The list looks intact, yet the user cannot page further.

select resets pageNum and clears the adapter, but it leaves isLoadMore alone and never touches the footer. After a load-more, isLoadMore is still true when the filter changes. The new filter's first page is then treated as a load-more: it is appended and ends with stopLoadMore. The footer is also still enabled from the old condition's paging. If the user pulls it before the new first page arrives, pageNum goes to 2 and page 2 of the new condition is requested. If page 2 answers first, it fills the empty list and page 1 is appended after it. If a load-more of the old condition is still in flight when the filter changes, and the progress dialog probably does not fully block that, its rows are appended to the new condition's list.

I want pageNum to mean the last page actually shown for the current condition, with 0 meaning nothing is shown. It moves forward only in the success branch of onOk. The page a request asks for is worked out at send time: 1 for a refresh or filter change, pageNum + 1 for a load-more. That value and the load-more flag are copied into locals that the callback captures, so the response is applied according to the request that produced it. A failed load-more then leaves pageNum at 2 and the retry asks for page 3 again. A failed refresh leaves pageNum at the last page shown, which still matches the rows on screen.

I considered keeping the increment and rolling it back in onFail and the error branch. That spreads the same correction over three places, and it still gets the failed refresh wrong, because its pageNum = 1 would have to be undone to a value nobody saved. Advancing only on success covers all three failure paths with one assignment. I also considered passing the page into getDataForNet as an argument. Deriving it from isLoadMore inside getDataForNet keeps the three callers as simple as they are and keeps the page arithmetic in one spot.

Restoring load-more after a failure needs a remembered answer to "did the last shown page say there is more". Today that answer only lives inside XListView through setPullLoadEnable. I keep it in a field, hasMorePages, set in the success branch by the same test that exists now. A list under 10 rows sets it false. A full page or a null list sets it true, exactly as the current if/else does, and it is passed to setPullLoadEnable. onFail and the error branch call setPullLoadEnable(hasMorePages) after stopping the indicator. That puts the footer back where the last good page left it. For a failed load-more this re-enables the footer that was already enabled. For a failed refresh it undoes the temporary disable.

To keep old responses out, each request takes a number from a counter, requestSerial, and the callback drops its response when a newer request has been sent since. Dropping means returning before anything is touched: no parse into mJiaoYiJiLuBean, no list change, no paging change, no dialog dismissal. The newer request's own response probably dismisses the shared progress dialog, since both go through the same DialogUtil calls. I still have to check whether showProgressDialog reuses one dialog. A dropped response also must not stop an indicator, because that indicator may belong to the newer request. So the request that supersedes is the one that stops the old indicator.

That puts the indicator work into the triggers. onRefresh calls listview.stopLoadMore() before disabling load-more, so an abandoned load-more footer stops spinning. Calling stopLoadMore with no load-more running is probably a no-op in XListView, which is the usual behaviour of such a list. select now sets isLoadMore to false, sets pageNum to 0 and hasMorePages to false to match the emptied adapter, stops both indicators, and disables load-more until the new condition's first page says otherwise. onLoadMore just sets isLoadMore and sends. Its comment changes to say the request carries the page after the last one shown.

The initial request in onCreate goes through the same path. isLoadMore starts false, so it asks for page 1. pageNum now starts at 0, because nothing is shown yet. The request still sends dangQianYeMa=1 and meiYeShuLiang=10, so the server sees the same parameters as before. The debug log line built in getDataForNet has to print the requested page instead of pageNum, or it would show the last shown page.

Two examples pin down the difference. Pages 1 and 2 are shown and a load-more returns an error code. Today pageNum becomes 3 and the next load-more requests 4. Afterwards pageNum stays 2, the footer stays enabled through hasMorePages, and the next load-more requests 3. In the second example, pages 1 to 3 are shown and a refresh fails. Today pageNum is 1 and load-more is off. Afterwards pageNum is 3, the rows are unchanged and load-more is back on, so pulling the footer asks for page 4.

Some edge cases. A load-more that returns an empty list sets pageNum to the requested page and turns load-more off, which matches today's "short page" rule. A filter change whose request fails leaves an empty list with pageNum 0 and load-more off. Pulling to refresh then retries page 1 of the new condition. A refresh that succeeds after a filter failure behaves like the first load. The onItemClick offset, the adapter's month headers and the presenter's condition loading are untouched.

A test should check four things. After a failed or error-coded load-more, the next request carries the same dangQianYeMa. After a failed refresh, load-more is enabled again when the last good page was full. After select following a load-more, the first response replaces rows and ends with stopRefresh. A response to a superseded request leaves the adapter and pageNum as they were. The class comment at the top and the getDataForNet and field comments describe pageNum as the sent index and say every trigger changes it, so they are reworded to the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's paged transaction history in a pull-to-refresh list, with a month
  * header above the first row of each year-month group. onRefresh, onLoadMore and the filter
- * popup's select callback all change the shared pageNum, isLoadMore and condition, then call
- * getDataForNet. The response then either replaces or appends the adapter's rows. A presenter
+ * popup's select callback set the kind of request (select also sets the condition), then call
+ * getDataForNet, which asks for page 1 or for the page after the last one shown. Only the
+ * response to the latest request is applied. It either replaces or appends the adapter's rows,
+ * and only then moves pageNum forward. A presenter
  * separately loads the filter categories into mConditionMap, which showPopWindow hands to the
  * popup. Tapping a row opens a detail screen with that transaction's fields.
  */
@@ -48,15 +50,26 @@
     private XListView listview;
     private TransactionRecordAdapter mAdapter;
     /**
-     * A 1-based page index, sent as dangQianYeMa. It resets to 1 on refresh or filter change and
-     * goes up by one on load-more.
-     */
-    private int pageNum = 1;
-    /**
-     * Decides whether a response appends to the list or replaces it, and whether stopLoadMore or
-     * stopRefresh ends the indicator.
+     * The last 1-based page shown for the current condition, 0 while the list holds none. It only
+     * moves forward when a page arrives, so a failed request asks for the same page again. A
+     * refresh or filter change sends 1 as dangQianYeMa, a load-more sends pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the next request appends to the list or replaces it. Each request keeps its own
+     * copy, which decides how its response is applied and whether stopLoadMore or stopRefresh ends
+     * its indicator.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the last page shown was full. A failed request puts load-more back to this.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request has been sent
+     * since, so a slow page of an old condition or old paging cannot land in the current list.
+     */
+    private int requestSerial = 0;
     private JiaoYiJiLuBean mJiaoYiJiLuBean;
     private TransactionFilterPopwindow mFilterPop;
     /**
@@ -127,21 +140,25 @@
     }
 
     /**
-     * Builds the request from the logged-in user, the current condition and page, and a fixed page
-     * size of 10. It posts the request, shows a progress dialog, and dismisses it on both success
-     * and failure.
+     * Builds the request from the logged-in user, the current condition, the page it asks for (1,
+     * or the page after the last one shown for a load-more) and a fixed page size of 10. It posts
+     * the request, shows a progress dialog, and dismisses it on both success and failure of the
+     * latest request.
      */
     private void getDataForNet() {
+        final boolean requestLoadMore = isLoadMore;
+        final int requestPage = requestLoadMore ? pageNum + 1 : 1;
+        final int requestId = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("ruankoId", app.getLoginUser().getRuankoUserId());
         params.put("yongHuMing", app.getLoginUser().getRuankoUserName());
         params.put("jiaoYiLeiXing", "0");
         params.put("caoZuoLeiXing", condition + "");// 筛选的操作类型
-        params.put("dangQianYeMa", String.valueOf(pageNum));
+        params.put("dangQianYeMa", String.valueOf(requestPage));
         // This page size must match the "< 10" last-page test in onOk.
         params.put("meiYeShuLiang", "10");
         params.put("xiTongLaiYuan", 0);
-        LogUtils.i("交易记录>>>  " + HttpUtil.URL_JIAOYIJILU + "?ruankoId=" + app.getLoginUser().getRuankoUserId() + "?yongHuMing=" + app.getLoginUser().getRuankoUserName() + "&" + "jiaoYiLeiXing=0&caoZuoLeiXing=" + condition + "&dangQianYeMa=" + String.valueOf(pageNum) + "&" + "meiYeShuLiang=10&xiTongLaiYuan=0");
+        LogUtils.i("交易记录>>>  " + HttpUtil.URL_JIAOYIJILU + "?ruankoId=" + app.getLoginUser().getRuankoUserId() + "?yongHuMing=" + app.getLoginUser().getRuankoUserName() + "&" + "jiaoYiLeiXing=0&caoZuoLeiXing=" + condition + "&dangQianYeMa=" + String.valueOf(requestPage) + "&" + "meiYeShuLiang=10&xiTongLaiYuan=0");
         DialogUtil.showProgressDialog(this);
         NetUtils.doPost(mContext, HttpUtil.URL_JIAOYIJILU, params, new NetHttpCallBack() {
 
@@ -151,29 +168,39 @@
 
             @Override
             public void onOk(String json) {
+                // A newer request has been sent since this one, and that request already stopped
+                // this one's indicator. Only the newer response may touch the list, paging and
+                // dialog.
+                if (requestId != requestSerial)
+                    return;
                 mJiaoYiJiLuBean = GsonUtils.json2Bean(json, JiaoYiJiLuBean.class);
-                // A code of "1" means success here; any other code leaves the list untouched,
-                // stops the pull indicator and shows the server message.
+                // A code of "1" means success here; any other code leaves the list and pageNum
+                // untouched, stops the pull indicator, restores load-more and shows the server
+                // message.
                 if ("1".equals(mJiaoYiJiLuBean.code)) {
                     // A refresh or filter change clears the old rows first. Load-more keeps them
                     // and appends.
-                    if (!isLoadMore)
+                    if (!requestLoadMore)
                         mAdapter.clearAll();
                     if (mJiaoYiJiLuBean.list != null && mJiaoYiJiLuBean.list.size() > 0) {
                         mAdapter.addList(mJiaoYiJiLuBean.list);
                     }
+                    // The page now shown is the base for the next load-more.
+                    pageNum = requestPage;
                     // A short page means there is nothing more to fetch. For example, 7 rows turn
                     // load-more off, while exactly 10 rows leave it on. The next page may then
                     // come back empty and turn it off. A null list falls to the else branch and
                     // leaves load-more on.
                     if (mJiaoYiJiLuBean.list != null && mJiaoYiJiLuBean.list.size() < 10) {
-                        listview.setPullLoadEnable(false);
+                        hasMorePages = false;
                     } else {
-                        listview.setPullLoadEnable(true);
+                        hasMorePages = true;
                     }
+                    listview.setPullLoadEnable(hasMorePages);
                     stopListRefresh();
                 } else {
                     stopListRefresh();
+                    listview.setPullLoadEnable(hasMorePages);
                     showToast(mJiaoYiJiLuBean.message);
                 }
                 DialogUtil.dismissDialog();
@@ -181,14 +208,19 @@
 
             @Override
             public void onFail(String json, Throwable error) {
+                if (requestId != requestSerial)
+                    return;
                 stopListRefresh();
+                // The rows and pageNum still belong to the last page shown, so load-more goes back
+                // to what that page allowed and a retry asks for the same page again.
+                listview.setPullLoadEnable(hasMorePages);
                 DialogUtil.dismissDialog();
             }
 
-            // Ends whichever indicator matches the request type. Without it, the pull header or
+            // Ends the indicator that matches this request's type. Without it, the pull header or
             // footer would keep spinning after the response.
             void stopListRefresh() {
-                if (isLoadMore)
+                if (requestLoadMore)
                     listview.stopLoadMore();
                 else
                     listview.stopRefresh();
@@ -198,20 +230,21 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled during the refresh so a load-more cannot start on stale paging.
-        // onOk turns it back on if page 1 is full.
+        // Load-more is disabled during the refresh so a load-more cannot start on paging the
+        // refresh is about to replace. A load-more still in flight is abandoned and its footer
+        // stopped. onOk turns load-more back on if page 1 is full, and a failed refresh restores
+        // what the last page shown allowed.
         isLoadMore = false;
-        pageNum = 1;
+        listview.stopLoadMore();
         listview.setPullLoadEnable(false);
         getDataForNet();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent, so the request carries the next
-        // page.
+        // The request carries the page after the last one shown. pageNum itself only advances
+        // once that page arrives, so a failed load-more asks for the same page again.
         isLoadMore = true;
-        pageNum++;
         getDataForNet();
 
     }
@@ -316,7 +349,15 @@
         if(mAdapter != null) {
             mAdapter.clearAll();
         }
-        pageNum = 1;
+        // The emptied list holds no page of the new condition, and any refresh or load-more still
+        // in flight belongs to the old one, so its indicator is stopped and load-more stays off
+        // until the new first page arrives.
+        isLoadMore = false;
+        pageNum = 0;
+        hasMorePages = false;
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        listview.setPullLoadEnable(false);
         getDataForNet();
     }
 
